Each of the four CglSlider constructors ends with its own copy of the same steps: set the name, load the resources, and attach the automated listener when auto testing is on. The addChangeListener override repeats that last step once more. A change to the setup has to be made in every copy, and a missed one would leave sliders behaving differently depending on how they were created. We want the shared setup stated once, with no visible difference: same constructors, same slider values, same order of steps, and the automated listener still the most recently added one.

Every constructor here does two jobs. The first is its own: choosing which JSlider constructor to call and in what order to pass the numbers. The second is identical everywhere: setName(name), then getResources(myParent), then super.addChangeListener(CglConstants.autoListen) if CglConstants.isAutoTesting is true. Only the first job justifies having four constructors, yet most of each body is the second.

The cost is in upkeep. The reason for going through super when attaching the listener is written down in the first constructor only, so somebody reading one of the other three sees the call without the explanation. If a step were added to the setup and one copy forgotten, a slider built with an orientation could differ from one built with a range, and nothing in the code would point at the cause.

I considered chaining the constructors with this(...) down to the one that takes everything. That would also leave a single sequence, but the two shorter constructors let JSlider choose its own range and starting value. To chain them I would have to write those defaults into this class as literals and keep them in step with Swing. A private method called after super(...) removes the repetition without taking over any of those decisions, so I prefer it.

So the constructors keep their super calls, and the first keeps its implicit one, and each then calls initSlider(name, myParent). That method sets the name, calls getResources and calls appendAutoListener, in the order used today. The order matters: getResources probably looks things up by the component's name, and a subclass may override it expecting the name to be there already. The call still dispatches to such an override, exactly as it does from a constructor body.

Timing is preserved as well. The helper runs once the JSlider constructor has returned, the same moment at which the inline statements run now, so field initialisers are finished and cannot overwrite what the resource loading stores. Both helpers are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The override of addChangeListener needs more care than the constructors. It adds the caller's listener, and under auto testing it removes the automated listener and adds it again, so that it ends up as the newest registration. The adding half is the same statement the constructors use, so it can go through appendAutoListener. The removing half belongs only to the override, and I leave it there under its own isAutoTesting check.

It is tempting to put the removal into the shared method too and let the constructors use it. In the ordinary case that is harmless, since removing a listener that is not registered does nothing. But if a subclass added a listener while its resources were loading with auto testing on, the override would already have registered the automated listener, and the constructor then adds it a second time. Removing first would turn two registrations into one. Whether anything does this still has to be checked, and a pure cleanup should not settle it silently, so the construction path only adds.

Take new CglSlider("redSlider", panel, 10, 0, 255) with auto testing on. Today super(0, 255, 10) gives minimum 0, maximum 255 and value 10, the name becomes redSlider, resources load, and the listener list holds only autoListen. With the helper the super call is the same and the three steps happen in the same order, so the slider and its list come out the same. With auto testing off, both forms leave the list without the automated listener.

Now let a dialog call addChangeListener(this) on that slider, which is how ColorDialog uses its red, green and blue sliders. At present the list goes from autoListen alone to autoListen then dialog, then to dialog alone after the removal, and finally to dialog then autoListen. Under the new lines it passes through the same states, only with the last addition made by appendAutoListener. With auto testing off, the dialog is simply added, and neither the removal nor the append does anything.

One small difference is that the override now consults isAutoTesting twice, once for the removal and once inside appendAutoListener. It would matter only if the flag flipped between two adjacent statements, which I consider very unlikely for a test switch. In return, there is a single statement in the class that registers the automated listener, and it carries the explanation of why it goes through super. Calling the override from there would recurse, so that explanation deserves to sit beside the call.

The comments need attention too. The one in the override says the automated listener always gets notified last. What the code actually guarantees is that it is the most recently added, and as far as I remember Swing's slider walks its listener list from the newest entry back, so the two claims may not agree. Changing the notification order is a separate question that would alter behaviour. I keep the registration order untouched and word the comment as what the code ensures. I also use the short name ChangeListener in the signature in place of the qualified one; it is the same type, so callers and overriding classes are unaffected.

A test should pin the equivalence rather than the helpers. For each of the four constructors, it should check the name, orientation, minimum, maximum and value, and that getChangeListeners() contains autoListen exactly once with auto testing on and not at all with it off. Then, with auto testing on, it should add two listeners in turn and check that each is present and that autoListen still appears only once. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -22,24 +22,14 @@
 
 	public CglSlider(String name, CglContainer myParent)
 	{
-		setName(name);
-		getResources(myParent);
-
-		// The listener is attached through super so the override below does not remove and re-add
-		// it during construction.
-		if (CglConstants.isAutoTesting)
-			super.addChangeListener(CglConstants.autoListen);
+		initSlider(name, myParent);
 	}
 
 
 	public CglSlider(String name, CglContainer myParent, int dir)
 	{
 		super(dir);
-		setName(name);
-		getResources(myParent);
-
-		if (CglConstants.isAutoTesting)
-			super.addChangeListener(CglConstants.autoListen);
+		initSlider(name, myParent);
 	}
 
 
@@ -48,11 +38,7 @@
 		// JSlider takes (min, max, value), so the argument order here differs from the superclass
 		// constructor.
 		super(min, max, value);
-		setName(name);
-		getResources(myParent);
-
-		if (CglConstants.isAutoTesting)
-			super.addChangeListener(CglConstants.autoListen);
+		initSlider(name, myParent);
 	}
 
 
@@ -60,11 +46,7 @@
 	{
 		// JSlider takes (orientation, min, max, value); value moves from second to last.
 		super(dir, min, max, value);
-		setName(name);
-		getResources(myParent);
-
-		if (CglConstants.isAutoTesting)
-			super.addChangeListener(CglConstants.autoListen);
+		initSlider(name, myParent);
 	}
 
 
@@ -94,20 +76,43 @@
 	}
 
 
-	public void addChangeListener(javax.swing.event.ChangeListener l)
+	public void addChangeListener(ChangeListener l)
 	{
 		super.addChangeListener(l);
 
 		/*
-		* re-add the automated listener so that it always gets notified last
+		* take the automated listener out and append it again, so that it stays the most
+		* recently added one whatever the caller adds
 		*/
 		if (CglConstants.isAutoTesting)
-		{
-			// Removing and re-adding keeps the automated listener the most recently added one,
-			// whatever the caller adds.
 			removeChangeListener(CglConstants.autoListen);
+		appendAutoListener();
+	}
+
+
+	/**
+		* Setup shared by all constructors, run once the JSlider part exists.
+		* The name has to be set before the resources are loaded, and the
+		* automated listener is attached after both.
+		*/
+	private void initSlider(String name, CglContainer myParent)
+	{
+		setName(name);
+		getResources(myParent);
+		appendAutoListener();
+	}
+
+
+	/**
+		* Adds the automated listener behind those already registered.
+		* Does nothing unless auto testing is on.
+		*/
+	private void appendAutoListener()
+	{
+		// The listener is attached through super because the override of addChangeListener
+		// calls this method itself.
+		if (CglConstants.isAutoTesting)
 			super.addChangeListener(CglConstants.autoListen);
-		}
 	}
 
 
